Tag list loading keeps per-channel paging state forever and gives no way to stop a load. A screen keyed by its own hash code leaves its cursor and page count behind after it goes away, and a load still running when its owner is torn down calls back into that dead owner. Worse, while that stale load runs, the same channel key stays held, so a new owner's first load is silently dropped. Callers need a way to release a channel: abandon any load in progress without its callback firing, forget its paging state, and let the next load start fresh.

Today the class tracks in-flight work with a synchronized set of channel keys, `loadingKeys`. `loadTagList` calls `add(channel)` and returns at once if that fails. Every asynchronous completion path then calls `remove(channel)` and only proceeds when it returns true. That at-most-once guard works as long as nobody else touches the set, but it identifies a load only by its key. Nothing tells an old load apart from a newer one on the same key. The cursor and page count maps are only ever written, never cleared.

That matters because of how the class is called. One screen uses `String.valueOf(hashCode())` as its channel, so every instance creates new entries in `cursors` and `pageCounts` that nothing removes. Say an instance hashes to "12345" and has loaded two full pages ending in id 812. Then `cursors` holds "12345" -> "812" and `pageCounts` holds "12345" -> 3 for the rest of the process. The other caller uses the fixed key "tag_choose" with refresh set to true. If its owner is cleared while that request is in flight and a new owner immediately calls `loadTagList("tag_choose", true, ...)`, `loadingKeys.add` returns false and the new call is dropped without any callback. The new screen then waits on a callback that never arrives. When the old request finishes, it delivers to the discarded owner.

What I want is one public entry point that a caller invokes when it goes away. It frees the key right away, makes any pending completion for that key do nothing, and removes the cursor and page count. The obvious shortcut would be to just `remove` the key from `loadingKeys` and the two maps. That does free the key and silence a pending callback, but only until someone loads the same key again. Once the new load adds the key back, the stale completion's `remove(channel)` succeeds, steals the key, and delivers to the old callback, while the new load's own completion is then dropped. With a fixed key like "tag_choose", that is exactly the sequence I am trying to fix.

So each load needs its own identity. I am replacing the set with a synchronized map from key to a plain `Object` token. A private `beginLoad` stores a fresh token under the key and returns it, or returns null if the key is already held. A private `finishLoad(key, token)` removes the entry only when the stored token is the same instance, and reports whether it did. Both run under `synchronized (loadingTokens)` so that the check and the write happen together. I am not using `putIfAbsent` or the two-argument `remove`, because those map defaults are not available on older Android API levels. An explicit block also makes the compound step obvious. A missing key makes `get` return null, which never equals a real token, so a released load is rejected the same way as a replaced one.

Every path that used to touch `loadingKeys` now goes through these helpers with the token captured at the start of `loadTagList`. The token is declared `final` so the debug lambda and the anonymous `HttpCallback` can capture it. `onSuccess` and `onFailure` check `finishLoad(channel, token)` where they used to call `remove`. The early "end" return frees its own token. `deferLoad` and `deliverTags` gain a token parameter so that the debug path, which posts `deliverTags` to run 200 ms later, is covered too. A release inside that delay now means the posted task simply returns.

The catch block at the bottom of `loadTagList` used to remove the key without checking whether it was still held, and then called `onLoadFailed` unconditionally. I keep that: it calls `finishLoad` for its own token and reports the failure either way. That path runs synchronously inside `loadTagList`, so no release or later load can normally get in between, and reporting unconditionally keeps current behaviour for callers that rely on seeing the failure. I update the comment so it no longer describes a bare removal.

The release method itself drops the token, the cursor and the page count. After that, `getCachedCursor` finds both maps empty for the key and returns ("", 1). `buildParams` then leaves out "after", and the next call asks for the first page, whether or not it is a refresh. That is intended: a released channel has no history.

Take the "tag_choose" scenario under the new lines. The first owner's load holds token A. The owner is cleared and calls release, so the entry is gone. The new owner's call stores token B and sends its request. When A's `onSuccess` arrives, `finishLoad("tag_choose", A)` sees B, returns false, and nothing is delivered or written. When B's response arrives, it is delivered normally and stores its cursor and page 2. For the hash-coded screen, releasing "12345" removes both "12345" -> "812" and "12345" -> 3. A later instance that happens to reuse that hash starts at page 1 instead of continuing from id 812.

Concurrent calls on one key still behave as before. While token A is stored, a second `loadTagList` gets null from `beginLoad` and returns without touching its callback. The comment at that spot changes only to describe the new check. The header comment described a set of keys and removal by key, so I rewrite it to describe tokens and to state that an abandoned load delivers nothing. The field's own comment changes the same way.

One edge case remains. `onSuccess` and `deliverTags` write the cursor and page after calling `onLoadResult`, and that order matters: if the callback throws, the cursor stays put. If a caller releases the channel from inside that very callback, the writes that follow put the entries back. I am not reordering those writes, because that would change the retry behaviour documented there. Release is meant for teardown, outside callbacks, and I say so in its comment. I am also leaving the `Set` and `HashSet` imports alone. They become unused, which is harmless, and removing them is not part of this feature.

Callers see no signature change in `loadTagList`. Both existing call sites compile and get exactly the results they get today as long as they never call release. The only visible additions are the new public method and the fact that a released load stays silent.

A test should check the following. After `loadTagList` on a key followed by release, a completion for that first request invokes neither `onLoadResult` nor `onLoadFailed` and leaves both maps without the key. A second load started after the release is accepted rather than dropped, and it receives its own result even when the stale completion arrives first. After release, the next request's parameters omit "after". A second call made while the first is still running is still ignored. In debug mode, a release within the 200 ms window prevents the asset tags from being delivered.

@@ -1,8 +1,9 @@
 /*
- * Loads tag lists page by page for each channel key, using three shared synchronized collections:
- * the cursor to send as "after", the page count, and the set of keys with a load in progress.
- * loadTagList adds the key to loadingKeys before starting. Each callback path removes the key
- * first and does nothing if it was already gone, so a load delivers at most one callback result.
+ * Loads tag lists page by page for each channel key, using three shared synchronized maps:
+ * the cursor to send as "after", the page count, and a token for each key with a load in progress.
+ * loadTagList stores a fresh token for the key before starting. Each callback path releases the
+ * key first and does nothing unless its own token was still stored, so a load delivers at most one
+ * callback result, and a load abandoned through releaseTagList delivers none.
  * In debug mode, or when a refresh fails, the list comes from the bundled "default_hd_tag.json"
  * asset and the key's cursor becomes "end".
  */
@@ -43,8 +44,37 @@
      * Page number paired with each cursor. Each completed load stores the page it used plus one.
      */
     private static final Map<String, Integer> pageCounts = Collections.synchronizedMap(new HashMap<String, Integer>());
-    // Keys with a load in progress
-    private static Set<String> loadingKeys = Collections.synchronizedSet(new HashSet<String>());
+    // Token of the load in progress for each key; callbacks holding another token are stale
+    private static final Map<String, Object> loadingTokens = Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * Stores a fresh token for the key and returns it, or returns null while a load for the key is
+     * already running.
+     */
+    private static Object beginLoad(String key) {
+        synchronized (loadingTokens) {
+            if (loadingTokens.containsKey(key)) {
+                return null;
+            }
+            Object token = new Object();
+            loadingTokens.put(key, token);
+            return token;
+        }
+    }
+
+    /**
+     * Frees the key if it still holds the given token. Returns false when the load was released or
+     * replaced by a newer one, in which case the caller must not touch the callback or the maps.
+     */
+    private static boolean finishLoad(String key, Object token) {
+        synchronized (loadingTokens) {
+            if (loadingTokens.get(key) != token) {
+                return false;
+            }
+            loadingTokens.remove(key);
+            return true;
+        }
+    }
 
     /**
      * Builds the query for one page of 30. "after" is left out when the cursor is null or empty,
@@ -69,11 +99,12 @@
 
     /**
      * In debug mode, skips the network: it posts deliverTags to run after 200 ms and returns true
-     * so loadTagList stops. The key stays in loadingKeys until deliverTags removes it.
-     */
-    private static boolean deferLoad(String cacheKey, boolean refresh, ListLoadCallback<OnlineTag> callback) {
+     * so loadTagList stops. The key stays held by the token until deliverTags frees it, and a
+     * release in the meantime makes deliverTags do nothing.
+     */
+    private static boolean deferLoad(String cacheKey, Object token, boolean refresh, ListLoadCallback<OnlineTag> callback) {
         if (ServiceLocator.get(AppConfigProvider.class).isDebugMode()) {
-            ThreadUtils.postDelayed(() -> deliverTags(cacheKey, callback, refresh), 200L);
+            ThreadUtils.postDelayed(() -> deliverTags(cacheKey, token, callback, refresh), 200L);
             return true;
         }
         return false;
@@ -95,8 +126,8 @@
      * non-refresh call returns an empty list. The page then advances, starting at 2 when none is
      * stored.
      */
-    private static void deliverTags(String key, ListLoadCallback callback, boolean refresh) {
-        if (!loadingKeys.remove(key)) {
+    private static void deliverTags(String key, Object token, ListLoadCallback callback, boolean refresh) {
+        if (!finishLoad(key, token)) {
             return;
         }
         try {
@@ -130,9 +161,10 @@
     }
 
     public static void loadTagList(String channel, boolean refresh, boolean nativeSort, final ListLoadCallback<OnlineTag> callback) {
-        // add returns false while a load for this channel is running, so a second call is dropped
-        // without calling its callback.
-        if (!loadingKeys.add(channel)) {
+        // beginLoad returns null while a load for this channel is running, so a second call is
+        // dropped without calling its callback.
+        final Object token = beginLoad(channel);
+        if (token == null) {
             return;
         }
 
@@ -144,7 +176,7 @@
             if (callback != null) {
                 callback.onLoadResult(refresh, false, Collections.<OnlineTag>emptyList());
             }
-            loadingKeys.remove(channel);
+            finishLoad(channel, token);
             return;
         }
         Map<String, Object> params = buildParams(cursor.first);
@@ -152,11 +184,11 @@
 
         try {
             // In the deferred case, deliverTags frees the key later, not this method.
-            if (deferLoad(channel, refresh, callback)) return;
+            if (deferLoad(channel, token, refresh, callback)) return;
             HttpApiHelper.get("/r/t/tags", params, null, true, 0L, new HttpCallback<Result>() {
                 @Override
                 public void onSuccess(Result result) {
-                    if (!loadingKeys.remove(channel)) {
+                    if (!finishLoad(channel, token)) {
                         return;
                     }
                     try {
@@ -180,7 +212,7 @@
 
                 @Override
                 public void onFailure(Result result) {
-                    if (!loadingKeys.remove(channel)) {
+                    if (!finishLoad(channel, token)) {
                         return;
                     }
                     // A failed refresh falls back to the bundled tags and marks the list ended. A
@@ -198,11 +230,23 @@
                 }
             });
         } catch (Throwable e) {
-            // Reached when building or sending the request throws. This path frees the key without
-            // checking whether it was still held.
+            // Reached when building or sending the request throws. This path frees the key if this
+            // load still holds it, and reports the failure either way.
             Logger2.debug("Api.Http.Tag", "loadTagList: ", e);
-            loadingKeys.remove(channel);
+            finishLoad(channel, token);
             callback.onLoadFailed(Collections.<OnlineTag>emptyList(), e.getMessage());
         }
     }
+
+    /**
+     * Forgets everything stored for the key: a load still in progress is abandoned, so its
+     * callback is never called, and the next load starts again from page 1 with an empty cursor.
+     * Meant for owners that go away, such as a screen keyed by its own hash code; call it outside
+     * the load callbacks, since a completing load stores its cursor after calling back.
+     */
+    public static void releaseTagList(String channel) {
+        loadingTokens.remove(channel);
+        cursors.remove(channel);
+        pageCounts.remove(channel);
+    }
 }
